The border cache holds a bitmap and a canvas but knows nothing about the size they were made for. Code redrawing a border at another size has to work out elsewhere whether the held pair still fits, and must replace the two fields one by one, which can leave a canvas beside the wrong bitmap. Let the cache take both together with their pixel size, answer whether they are big enough for a requested size, and let go of both at once. Direct field access, equality, hashing and the text dump must stay as they are.

The cache today is four public, mutable fields that start null: imageBitmap, canvas, canvasDrawScope and borderPath. Nothing in it says how large the bitmap is, and nothing ties the canvas to the bitmap. The point of holding a bitmap across draws is to avoid making a new one each time, and the first question on any later draw is whether the held one is large enough. The cache cannot answer that, so the answer has to come from whoever uses it.

The second weakness is the pairing. A canvas is presumably made to draw into one particular bitmap, so replacing imageBitmap without replacing canvas would send the drawing into pixels that are no longer held. With two separate assignments that mistake is easy to make and silent. I want one operation that puts both in place with their width and height, one question about a requested size, and one operation that lets both go.

I could ask the bitmap for its own dimensions instead of recording them. ImageBitmap probably can report them, but this class relies on nothing of that type beyond what every object offers, and I prefer to keep it that way. Passing the size at the moment the pair is stored costs the caller nothing, since it has just chosen that size. Making the fields private would enforce the pairing fully, but other code probably reads and writes them directly, so they stay public and the new operations sit beside them.

Because the fields stay public, a recorded size can go stale: someone may assign imageBitmap or canvas directly after the pair was stored. So I also remember which bitmap and which canvas the size belongs to, and compare by reference when asked. If either has been swapped, the answer is no, and the caller makes a new pair. Reference comparison is right here, not equals, because an equal but distinct bitmap would still not be the one the canvas draws into. The cost is that after a direct swap the cache keeps a reference to the earlier pair until a new pair is stored or the pair is dropped. Code that never stores a pair through the new operation is untouched by this.

The fit test is inclusive and checks both directions separately. Suppose a pair is stored for 200 by 100. Today the same two assignments leave no trace of those numbers. With the new lines, canReuseBitmap(180, 100) gives true, canReuseBitmap(200, 100) gives true because an exact match fits, and canReuseBitmap(201, 100) gives false because the width is one pixel short. A request for 100 by 200 also gives false, although the area is the same, since the height does not fit.

Accepting a larger bitmap than requested means the caller must clear or overwrite old pixels and draw only the part it needs. That belongs to the drawing code, so I state it in the method's comment instead of trying to do it here. The same goes for pixel format: if borders of different kinds need different formats, the size alone does not settle reuse, and whether that arises still has to be checked where the border is drawn. The comment says the answer is about size only.

Dropping goes through the same storing operation with nulls and zeros, so there is one place that writes the pair and its size. Afterwards the answer is false for every size, even 0 by 0, because the null check comes first. The draw scope and the path are left in place: the path does not depend on the bitmap, and the scope is probably reusable with another canvas. If the scope keeps hold of the last canvas it drew to, the pixels may live a little longer than the drop suggests, which is worth checking but does not make any answer wrong.

Equality and hashing should keep covering only the four public fields. The size describes the bitmap, which is already compared, and including it would make two caches with the same four values unequal merely because one was filled by direct assignment. An all-null cache still hashes to 0, and one whose pair was dropped, with scope and path null, hashes to 0 too. The comments in both methods need a word on this, because the hash comment speaks of fields in declaration order and there will now be private fields that are not folded in. The dump also stays as it is.

A test should pin down the inclusive limit at the exact size, one pixel over in each direction separately, and the refusal on a fresh cache. It should also assign imageBitmap directly after storing a pair and expect false, do the same for canvas, and confirm that dropping clears both while canvasDrawScope and borderPath keep their values. Last, two caches with the same four values but different recorded sizes should be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Holds four nullable drawing resources for one border: a bitmap, a canvas, a draw scope and a
- * path. It gives value equality, hashing and a readable dump over all four fields.
+ * path. It gives value equality, hashing and a readable dump over all four fields. The bitmap and
+ * its canvas can also be stored as a pair with the size they were made for, so that a caller can
+ * ask whether they are big enough for another size.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
    public PaintDrawScope canvasDrawScope = null;
    public Path2 borderPath = null;
 
+   /**
+    * The pair last stored by holdBitmap and its size in pixels. The size counts only while the
+    * public fields still hold this very pair, since a caller may replace either one directly.
+    */
+   private ImageBitmap sizedBitmap = null;
+   private Canvas2 sizedCanvas = null;
+   private int bitmapWidth = 0;
+   private int bitmapHeight = 0;
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -23,7 +34,8 @@
       } else if (other instanceof BorderCache) {
          BorderCache that = (BorderCache)other;
          // Fields are compared with null-aware equality, so two caches whose fields are all null
-         // are equal.
+         // are equal. The recorded bitmap size is not compared: it only describes the bitmap, and
+         // a pair that was assigned directly has none.
          return Intrinsics.areEqual(this.imageBitmap, that.imageBitmap) && Intrinsics.areEqual(this.canvas, that.canvas) && Intrinsics.areEqual(this.canvasDrawScope, that.canvasDrawScope) && Intrinsics.areEqual(this.borderPath, that.borderPath);
       } else {
          return false;
@@ -32,8 +44,9 @@
 
    @Override
    public final int hashCode() {
-      // Fields are folded in declaration order with multiplier 31, and a null field adds 0. An
-      // all-null cache gives 0*31 = 0, then (0+0)*31 = 0 twice, plus 0, so it hashes to 0.
+      // The four public fields are folded in declaration order with multiplier 31, and a null
+      // field adds 0. The recorded bitmap size is left out, as in equals. An all-null cache gives
+      // 0*31 = 0, then (0+0)*31 = 0 twice, plus 0, so it hashes to 0.
       ImageBitmap imageBitmap = this.imageBitmap;
       int pathHash = 0;
       int result;
@@ -69,6 +82,42 @@
       return partHash + pathHash;
    }
 
+   /**
+    * Stores a bitmap and the canvas that draws into it together, with the size in pixels the bitmap
+    * was made for. The draw scope and the path stay as they are.
+    */
+   public final void holdBitmap(ImageBitmap bitmap, Canvas2 bitmapCanvas, int width, int height) {
+      this.imageBitmap = bitmap;
+      this.canvas = bitmapCanvas;
+      this.sizedBitmap = bitmap;
+      this.sizedCanvas = bitmapCanvas;
+      this.bitmapWidth = width;
+      this.bitmapHeight = height;
+   }
+
+   /**
+    * Tells whether the held bitmap and canvas are big enough for the given size in pixels. The
+    * answer is about size only: the bitmap may be larger than asked for and may still contain
+    * earlier drawing, which the caller has to clear.
+    */
+   public final boolean canReuseBitmap(int width, int height) {
+      if (this.imageBitmap == null || this.canvas == null) {
+         return false;
+      } else if (this.imageBitmap != this.sizedBitmap || this.canvas != this.sizedCanvas) {
+         // One of the two was replaced directly, so the recorded size says nothing about them.
+         return false;
+      } else {
+         return width <= this.bitmapWidth && height <= this.bitmapHeight;
+      }
+   }
+
+   /**
+    * Lets go of the bitmap and its canvas together. The draw scope and the path stay as they are.
+    */
+   public final void dropBitmap() {
+      this.holdBitmap(null, null, 0, 0);
+   }
+
    @Override
    public final String toString() {
       // For an empty cache this yields BorderCache(imageBitmap=null, canvas=null,
